The locale selection screen's onCreate has grown into one long method. It sets up the toolbar and the list, lays out padding, binds clicks, starts the collector and runs the view model's one-time load, all in one body. The list-container padding code appears twice, in the edge-to-edge branch and the large-screen branch, with repeated view lookups. The long downloader-counter lookup is also copied into onStart and onStop, even though those two must stay paired. Please restructure the screen into clear named steps. Startup order and visible behaviour must stay exactly as they are today.

Today onCreate does everything inline. It sets up the action bar through DismissHelper.setup and sets the accessibility title. It gives the RecyclerView its layout manager and adapter. It branches on edge-to-edge versus large screen to add decoration, clear the root background, attach components and pad the list container. It binds the two click listeners, starts the lifecycle collector, and finally, guarded by viewModel.started, launches the view model's load coroutines. The parts are independent of each other apart from their order. The only value that flows between them is the Integer returned by ListFactory.startCoroutine, along with the shared Dispatcher.INSTANCE.

The padding is the most awkward part. Both branches build one horizontal padding value, then call setPaddingRelative on the container view while reading getPaddingTop and getPaddingBottom back through fresh ListFactory.getView(this.listContainer) calls. That is three lookups of the same lazy view per branch. It is the same operation written twice, differing only in where the padding number comes from. In the edge-to-edge branch it is the sum of two dimension resources. In the large-screen branch it is LayoutMetrics.getContentPadding(this).

The second awkward spot is the lifecycle counter. onStart and onStop each write the full chain: LazyValues.get on modelDownloader, cast through ModelDownloaderHolder to LiveDictationModelDownloaderImpl, read its downloads field, LazyValues.get again, cast to DownloadCounter, then increment or decrement activeCount. The header comment stresses that these calls must stay paired. Having the lookup written out twice means a future change to one side could silently target a different object than the other side.

My plan is to split onCreate into private helpers that run in the current order. setUpToolbar does the action bar and accessibility title. setUpLocaleList does the layout manager and adapter. applyLayoutMode handles the edge-to-edge or large-screen branch. bindClickListeners attaches the status label and retry button listeners. startLoadingOnce receives the view model, the Integer and the dispatcher. onCreate itself shrinks to super.onCreate, the four setup calls, the collector launch, and the call into startLoadingOnce. The collector stays inline because it produces the Integer that startLoadingOnce needs, and keeping it in onCreate makes that hand-off explicit.

For padding I add one helper, setListContainerHorizontalPadding(int). It looks the container up once, then sets equal start and end padding while passing its own current top and bottom padding back. Both branches of applyLayoutMode call it. The edge-to-edge branch passes the sum of getDimensionPixelSize(2131170588) and getDimensionPixelSize(2131170569). The large-screen branch passes getContentPadding. The one lookup instead of three is safe only if ListFactory.getView on the same lazy returns the same view each time. That is probably true, since listContainer is a Lazy built once in the constructor and resolved on first read. It is still worth checking against ListFactory, but a lazy that handed out different views would already break the existing code's assumptions about the container.

An alternative the code suggests is to keep both setPaddingRelative calls and just tidy them in place. That would leave the duplication and still force anyone touching layout to edit two spots. Another would be to fold the large-screen check into getComponentHost-style logic. But getComponentHost answers a different question, which component host to build, and it runs at a different moment. Mixing layout padding into it would couple two concerns that today are cleanly separate. A single padding helper fed by the two branches is the smallest shape that removes the repetition.

The title string id 2131899372 is read twice, once for the action bar title and once for the accessibility title. I give it a private constant, TITLE_STRING_ID. The two places then cannot drift apart, and the helper reads as "same title in both spots". It is private, so nothing outside the class can come to depend on it.

For the counter I add activeScreenCounter(), which returns the DownloadCounter reached through the exact same chain of casts and LazyValues.get calls. onStart then increments activeScreenCounter().activeCount after super.onStart(). onStop decrements it before super.onStop(). That is the same order relative to the super calls as today. Both sides now provably touch the same object, which is the property the header comment asks for.

The once-only behaviour must be preserved exactly. In startLoadingOnce I return early when viewModel.started is already true. Otherwise I set started to true before launching anything, exactly as now. Then come the four steps in order: take ScopeFactory.of(viewModel) and chain FlowUtils.launch with ScopedBlock.create(viewModel, null, 29); run CoroutineRunner.launch with the LocaleLoadJob in the chained scope; clear pendingSelection and set uiState to LoadingState.INSTANCE; and launch ScopedBlock 32 in a fresh ScopeFactory.of scope. The early return is just the inverted form of the current if, so a second onCreate against a retained view model still skips the whole sequence. The existing comments move with the code so they stay true where they sit.

There are a few edge cases. When DismissHelper.setup returns null, setUpToolbar still sets the accessibility title and skips only the action bar calls, same as today. When edge-to-edge is on, isLargeScreen is still never read, because the else-if ordering is kept inside applyLayoutMode. The field comment saying it is read only when edge-to-edge is off remains accurate. When edge-to-edge is off and the screen is not large, neither branch runs and the container keeps its XML padding. The click listeners are still bound after the layout work and before the collector starts. showStatus is untouched and keeps disabling the retry button and toggling visibility as before.

Here is a concrete example with edge-to-edge on. Suppose the first dimension resolves to 16 pixels, the second to 8, and the container starts with top padding 4 and bottom padding 12. Under the present lines the container ends with start 24, top 4, end 24, bottom 12. Under the new lines, applyLayoutMode passes 24 to the helper, which reads top 4 and bottom 12 from the same view and sets 24, 4, 24, 12. The result is identical. With edge-to-edge off, a large screen and a content padding of 32, both versions give start 32 and end 32 with top and bottom unchanged.

A second example covers the view model. Imagine onCreate running twice against one view model, as after a configuration change where the view model outlives the activity. Today the first run flips started and launches three things, and the second run sees started true and skips the block. With the new lines the first call to startLoadingOnce flips started and launches the same three things. The second call returns at the guard, so uiState is not reset to LoadingState a second time and pendingSelection is not cleared again.

The header comment needs a small touch. It should say that the onCreate steps live in their own helpers in the stated order, and that onStart and onStop share one counter lookup. The rest of it, including the pairing warning, stays as written. No public field, override signature or the Companion changes, so anything that constructs or navigates to this activity is unaffected. No resource ids, layout ids or listener selector numbers change either.

A test should pin down the observable results rather than the structure. With edge-to-edge enabled, the list container's start and end padding should equal the sum of the two dimensions while top and bottom keep their original values. With edge-to-edge off and a large screen, they should equal the content padding. With both off, the padding should be untouched. Creating the activity twice against one view model should launch the load sequence only once and leave started true. Running onStart followed by onStop should leave activeCount at its starting value, and onStart alone should raise it by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking a live dictation locale. It shows a RecyclerView of locales from a view
  * model, a status label that can replace the list, and a retry button. onCreate sets up the
- * toolbar, the list, padding for edge-to-edge or large-screen layouts, and the click listeners. It
- * then starts a collector in the lifecycle scope and, once per view model, that view model's load
- * coroutines. onStart and onStop raise and lower an active-screen counter on the model downloader,
- * so the two calls must stay paired.
+ * toolbar, the list, padding for edge-to-edge or large-screen layouts, and the click listeners,
+ * each in its own helper and in that order. It then starts a collector in the lifecycle scope and,
+ * once per view model, that view model's load coroutines. onStart and onStop raise and lower an
+ * active-screen counter on the model downloader through one shared lookup, so the two calls must
+ * stay paired.
  */
 package com.lanvedor.conversation.composer.livedictation.ui;
 
@@ -60,6 +61,8 @@
 
 public final class LiveDictationLocaleSelectionActivity extends BaseActivity {
     public static final LocaleSelectionCompanion Companion = new LocaleSelectionCompanion(0);
+    // Title shown in the toolbar and also set as the accessibility title.
+    private static final int TITLE_STRING_ID = 2131899372;
     public final InjectedLazy repository = ObjectFactory.inject(83368);
     public final InjectedLazy activityNavigator = DependencyLazies.getDependency(1616);
     public final InjectedLazy localeStore = DependencyLazies.getDependency(82835);
@@ -92,6 +95,74 @@
         this.retryButton = ActivityLazyFactory.lazy(this, 9);
     }
 
+    // Sets the toolbar title and up indicator when a toolbar is available, and always sets the
+    // accessibility title.
+    private void setUpToolbar() {
+        ActionBarHelper setup = DismissHelper.setup(this, 2131628205);
+        // The setup result may be null. In that case only the accessibility title below is set.
+        if (setup != null) {
+            setup.setTitle(getString(TITLE_STRING_ID));
+            setup.setDisplayHomeAsUpEnabled(true);
+            setup.setHomeAsUpIndicator(2131232765);
+        }
+        AccessibilityUtils.setTitle(ContextHelper.getActivity(this), getString(TITLE_STRING_ID));
+    }
+
+    // Gives the locale list a linear layout manager and the locale adapter.
+    private void setUpLocaleList() {
+        Lazy lazy = this.localeList;
+        FragmentUtils.setLinearLayoutManager(this, ListFactory.asRecyclerView(lazy));
+        ListFactory.asRecyclerView(lazy).setAdapter((BudgetPresetAdapter) this.localeAdapter.getValue());
+    }
+
+    // Applies the edge-to-edge layout or, only when that is off, the large-screen padding.
+    private void applyLayoutMode() {
+        if (this.edgeToEdgeHelper.state.isEnabled()) {
+            // In the edge-to-edge layout, the list gets spacing decoration and the root background
+            // is cleared. The container's horizontal padding is the sum of two dimension resources.
+            ListFactory.asRecyclerView(this.localeList).addItemDecoration(new LinearSpacingDecoration(0));
+            ViewLookup.findViewById(this, R.id.live_dictation_locale_selection_root).setBackground(null);
+            ComponentHelper.attach(this, null, R.id.live_dictation_locale_selection_list, 12);
+            Resources resources = AttributeUtils.getResources(this);
+            setListContainerHorizontalPadding(resources.getDimensionPixelSize(2131170588) + resources.getDimensionPixelSize(2131170569));
+        } else if (CoroutineUtils.isEnabled(this.isLargeScreen)) {
+            setListContainerHorizontalPadding(LayoutMetrics.getContentPadding(this));
+        }
+    }
+
+    // Gives the list container equal start and end padding while keeping its current top and
+    // bottom padding.
+    private void setListContainerHorizontalPadding(int padding) {
+        View container = ListFactory.getView(this.listContainer);
+        container.setPaddingRelative(padding, container.getPaddingTop(), padding, container.getPaddingBottom());
+    }
+
+    private void bindClickListeners() {
+        UXLog.setOnClickListener(this.statusLabel.getValue(), ClickListenerFactory.create(this, 32), -1796164437);
+        UXLog.setOnClickListener(this.retryButton.getValue(), ClickListenerFactory.create(this, 31), -788143181);
+    }
+
+    // Starts the view model's load coroutines, but only the first time it is called for a given
+    // view model.
+    private void startLoadingOnce(LocaleViewModel viewModel, Integer integer, Dispatcher dispatcher) {
+        if (viewModel.started) {
+            return;
+        }
+        // The flag is set before anything is launched, so later calls that reach this view model
+        // skip the whole sequence.
+        viewModel.started = true;
+        ScopeHolder scope = ScopeFactory.of(viewModel);
+        ScopeHolder chained = FlowUtils.launch(viewModel, integer, dispatcher, ScopedBlock.create(viewModel, null, 29), scope);
+        // The load job runs in the scope returned by the first launch, so the two are chained.
+        CoroutineRunner.launch(integer, dispatcher, new LocaleLoadJob(viewModel, null, 11), chained);
+        // Before the last block is launched in the view model's scope, any pending selection is
+        // dropped and the UI state is reset to LoadingState.
+        viewModel.pendingSelection = null;
+        viewModel.uiState.setValue(LoadingState.INSTANCE);
+        ScopeHolder scope2 = ScopeFactory.of(viewModel);
+        ArrayHelpers.launchIn(ScopedBlock.create(viewModel, null, 32), scope2);
+    }
+
     // Shows the status label with the given text and hides or shows the list to match.
     public static final void showStatus(LiveDictationLocaleSelectionActivity liveDictationLocaleSelectionActivity, int i, boolean z) {
         // Whenever a status is shown, the retry button is disabled.
@@ -121,6 +192,12 @@
         ((ScreenLogger) LazyValues.get(this.activityNavigator)).log((Object) null, LiveDictationLocaleSelectionActivity.class, null, 11, 1);
     }
 
+    // The downloader's active-screen counter, shared by onStart and onStop so both touch the same
+    // object.
+    private DownloadCounter activeScreenCounter() {
+        return (DownloadCounter) LazyValues.get(((LiveDictationModelDownloaderImpl) (ModelDownloaderHolder) LazyValues.get(this.modelDownloader)).downloads);
+    }
+
     @Override
     public ComponentHost getComponentHost() {
         // With edge-to-edge on, components attach to the root layout id. Otherwise a default
@@ -139,69 +216,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ActionBarHelper setup = DismissHelper.setup(this, 2131628205);
-        // The setup result may be null. In that case only the accessibility title below is set.
-        if (setup != null) {
-            setup.setTitle(getString(2131899372));
-            setup.setDisplayHomeAsUpEnabled(true);
-            setup.setHomeAsUpIndicator(2131232765);
-        }
-        AccessibilityUtils.setTitle(ContextHelper.getActivity(this), getString(2131899372));
-        Lazy lazy = this.localeList;
-        FragmentUtils.setLinearLayoutManager(this, ListFactory.asRecyclerView(lazy));
-        ListFactory.asRecyclerView(lazy).setAdapter((BudgetPresetAdapter) this.localeAdapter.getValue());
-        if (this.edgeToEdgeHelper.state.isEnabled()) {
-            // In the edge-to-edge layout, the list gets spacing decoration and the root background
-            // is cleared. The container gets equal start and end padding, the sum of two dimension
-            // resources, while its top and bottom padding are kept.
-            ListFactory.asRecyclerView(lazy).addItemDecoration(new LinearSpacingDecoration(0));
-            ViewLookup.findViewById(this, R.id.live_dictation_locale_selection_root).setBackground(null);
-            ComponentHelper.attach(this, null, R.id.live_dictation_locale_selection_list, 12);
-            Resources resources = AttributeUtils.getResources(this);
-            int dimensionPixelSize = resources.getDimensionPixelSize(2131170588) + resources.getDimensionPixelSize(2131170569);
-            View view = ListFactory.getView(this.listContainer);
-            view.setPaddingRelative(dimensionPixelSize, ListFactory.getView(this.listContainer).getPaddingTop(), dimensionPixelSize, ListFactory.getView(this.listContainer).getPaddingBottom());
-        } else if (CoroutineUtils.isEnabled(this.isLargeScreen)) {
-            int contentPadding = LayoutMetrics.getContentPadding(this);
-            View view2 = ListFactory.getView(this.listContainer);
-            view2.setPaddingRelative(contentPadding, ListFactory.getView(this.listContainer).getPaddingTop(), contentPadding, ListFactory.getView(this.listContainer).getPaddingBottom());
-        }
-        UXLog.setOnClickListener(this.statusLabel.getValue(), ClickListenerFactory.create(this, 32), -1796164437);
-        UXLog.setOnClickListener(this.retryButton.getValue(), ClickListenerFactory.create(this, 31), -788143181);
+        setUpToolbar();
+        setUpLocaleList();
+        applyLayoutMode();
+        bindClickListeners();
         ActivityScope lifecycleScope = ArrayBuilder.lifecycleScope(this);
         ScopedBlock block = ScopedBlock.create(this, null, 28);
         Dispatcher dispatcher = Dispatcher.INSTANCE;
         // The collector runs in the activity's lifecycle scope. Its Integer result is passed to
-        // both view model launches below.
+        // both view model launches in startLoadingOnce.
         Integer integer = ListFactory.startCoroutine(dispatcher, block, lifecycleScope);
-        LocaleViewModel viewModel = (LocaleViewModel) this.viewModel.getValue();
-        // The view model starts loading only once.
-        if (!viewModel.started) {
-            // The flag is set before anything is launched, so later onCreate calls that reach this
-            // view model skip the whole block.
-            viewModel.started = true;
-            ScopeHolder scope = ScopeFactory.of(viewModel);
-            ScopeHolder chained = FlowUtils.launch(viewModel, integer, dispatcher, ScopedBlock.create(viewModel, null, 29), scope);
-            // The load job runs in the scope returned by the first launch, so the two are chained.
-            CoroutineRunner.launch(integer, dispatcher, new LocaleLoadJob(viewModel, null, 11), chained);
-            // Before the last block is launched in the view model's scope, any pending selection
-            // is dropped and the UI state is reset to LoadingState.
-            viewModel.pendingSelection = null;
-            viewModel.uiState.setValue(LoadingState.INSTANCE);
-            ScopeHolder scope2 = ScopeFactory.of(viewModel);
-            ArrayHelpers.launchIn(ScopedBlock.create(viewModel, null, 32), scope2);
-        }
+        startLoadingOnce((LocaleViewModel) this.viewModel.getValue(), integer, dispatcher);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        ((DownloadCounter) LazyValues.get(((LiveDictationModelDownloaderImpl) (ModelDownloaderHolder) LazyValues.get(this.modelDownloader)).downloads)).activeCount++;
+        activeScreenCounter().activeCount++;
     }
 
     @Override
     public void onStop() {
-        ((DownloadCounter) LazyValues.get(((LiveDictationModelDownloaderImpl) (ModelDownloaderHolder) LazyValues.get(this.modelDownloader)).downloads)).activeCount--;
+        activeScreenCounter().activeCount--;
         super.onStop();
     }
 }
